The QR code dialog builds its QR image and only shows it, so a caller that wants to save or share the code cannot reach it. Callers should be able to get the exact image the dialog displays, so it doesn't have to be generated a second time.

Today the constructor builds a link from the signed-in session's uid, asks QrCodeFactory.createQrCode for a 300 by 300 bitmap and hands it straight to qrCodeView.setImageBitmap. The bitmap lives only in a local variable named bitmap, so once the constructor returns nothing but the ImageView holds it. The dialog is created from the user centre with the user and the avatar drawable. A caller that wants a "save to gallery" or "share" action next to the dialog has two options today. It can rebuild the same URL and call the factory again, which duplicates the link format in a second place. Or it can dig the drawable back out of the ImageView.

I want to keep the generated bitmap in a private field and add a public getter that returns it. Regenerating on demand inside the getter would also work. But it repeats the work and could drift from what is shown if the session changed in between. Handing out the ImageView would expose view internals the caller should not touch. Storing the one instance that is displayed keeps a single source of truth. It also leaves the URL and the 300 by 300 size exactly as they are.

Edge cases matter here. The theme-only constructor sets no layout and never generates a code, so the field stays null there and the getter returns null. Both the field comment and the getter comment say so. If the factory itself returns null, the getter passes that along unchanged, which is what the ImageView already receives. The image encodes the session uid, not the UserEntity passed in, and the getter comment repeats this so nobody assumes otherwise. Nothing else changes. The ImageView still shows the same bitmap, and the existing constructor calls keep compiling. A test should check that the getter returns the very instance set on the QR view, and that it returns null for the theme-only constructor.

For example, with a signed-in session, the dialog currently shows a 300 by 300 code that no caller can retrieve. With the field in place, getQrCodeBitmap() right after construction returns that same 300 by 300 bitmap. A dialog built with new QrCodeDialog(context, theme) returns null.

@@ -33,6 +33,12 @@
 	ImageView sexView;
 	ImageView qrCodeView;
 	ImageView vipBadge;
+	
+	/**
+	 * The generated QR image, kept so callers can save or share it; null when the dialog was
+	 * built with the theme-only constructor.
+	 */
+	private Bitmap qrCodeBitmap;
 	
 	/**
 	 * This constructor only applies the theme and sets no layout, so the view fields stay null.
@@ -72,10 +78,18 @@
 		}
 		
 		String url =  "http://friends.example/add_friend?uid="+UrlUtil.encode(SapiAccountManager.getInstance().getSession().uid);
-		Bitmap bitmap = QrCodeFactory.createQrCode(url, 300, 300, null);
-		qrCodeView.setImageBitmap(bitmap);
+		qrCodeBitmap = QrCodeFactory.createQrCode(url, 300, 300, null);
+		qrCodeView.setImageBitmap(qrCodeBitmap);
 		
 		listener = new QrCodeListener(this) ;
+	}
+
+	/**
+	 * Returns the QR code image shown by this dialog, encoding the signed-in session's uid rather
+	 * than the user passed in. Returns null if the dialog was created without a layout.
+	 */
+	public Bitmap getQrCodeBitmap() {
+		return qrCodeBitmap;
 	}
 
 	public void setListener(DialogListener listener) {
